A text design can override `minimumNumberOfLines` and `maximumNumberOfLines`, but the layout only works if the resulting line count happens to suit the text. A maximum of half the word count makes a one-word text throw, and so does a fixed count of three lines. Short texts are ordinary input, so a design should not have to guard against them itself. Any limits should give a layout in which every line has at least one word, and a text without words should always give no lines. Line counts that already fit must stay as they are. The overridable methods should document this.

The line count is the minimum plus a random extra, capped by `maximumNumberOfLines(words)`. The comment on that cap claims that the count stays at or below the word count and that zero words give zero lines. Both claims are guaranteed only while the maximum is at most `words.size`, as it is by default. The two limit methods are `protected open`, so a design can return something else, and nothing then compares the result with the actual number of words.

The count can be wrong in two directions. Suppose a design returns `words.size / 2` as its maximum and keeps the default minimum. For one word the minimum is 1, the extra is 0 because there are fewer than 4 words, and the cap is 0. `randomizedNumberOfWordsPerLine` then receives zero lines for one word and throws "zero lines by more then zero words". With the new lines, the requested 0 is moved into 1..1, so the word gets one line.

Now suppose a design returns 3 for both limits. One word gives the counts [1, 1, 1], because every line starts with one word. The slices are then `subList(0, 1)`, `subList(1, 1)` and `subList(2, 1)`, and the last one fails because its start lies behind its end. With two words the third slice is `subList(2, 2)`, so nothing fails but a line without words comes out. After the change, one word gives one line and two words give two lines.

I put the correction in `calculatedNumberOfLines`, because the minimum, the random extra and the maximum all come together there. Correcting each limit separately would not be simpler, since the extra is added after the minimum is known and the sum would still need a check. Asking every design to handle short texts would spread the same rule over all overrides. `coerceIn(1, words.size)` from the standard library states the rule directly, but it needs a lower bound that does not exceed the upper one. Zero words therefore need their own branch, which returns 0.

That branch has one visible effect beyond the exceptions. A design whose limits both return 1 currently gets one empty line for a text without words, and it will get no line instead. This matches what the existing comment promises and what the default maximum already gives. The case is a live one, because the GL layer passes an empty string when the text is null. A design that assumes at least one line in its own row code would notice the difference, so the overrides still have to be checked for that.

Counts that already lie in 1..`words.size` pass through unchanged. The random extra is still drawn before the correction and from the same range, so the same seed gives the same count for them. The distribution of the remaining words over the lines also uses the same number of draws, because that number depends only on the line count and the word count.

Two smaller things follow from the corrected count. The cap inside `subList` has no purpose any more: the counts start at one per line and the remaining words are added one by one, so they sum to exactly `words.size`. I drop it, because it would only hide a wrong count by producing an empty line. In its place, `randomizedNumberOfWordsPerLine` rejects more lines than words next to its existing check for zero lines, so a later mistake fails where the numbers are known. The documentation of both limit methods should also say how out-of-range results are treated, because authors of designs read it there.

A test should use small designs that override the limits. The halved maximum and the fixed count of three should each lay out a one-word text as one line, and the fixed count should give two lines for two words of at least three characters. A text without words should give no lines even when both limits return 1. A default design with a fixed seed should keep the line split it has today.

@@ -108,14 +108,26 @@
                 if (words.size >= 4) pseudoLineNumberRandom.next(0..(minimumNumberOfLines * 0.4f)
                         .butMin(1f).toInt()) else 0
 
-        // The cap keeps the line count at or below the word count. Zero words therefore gives zero
-        // lines and no exception below.
-        return (minimumNumberOfLines + additionalLines).butMax(maximumNumberOfLines(words))
+        val requestedNumberOfLines =
+                (minimumNumberOfLines + additionalLines).butMax(maximumNumberOfLines(words))
+
+        // Both limits can be overridden, so the requested count may not fit the text. For a single
+        // word, a maximum of words.size / 2 requests 0 lines, and a fixed minimum and maximum of 3
+        // requests 3 lines. The count is moved into 1..words.size, so that every line gets at least
+        // one word and no word is left without a line.
+        // Zero words always give zero lines, which causes no exception below.
+        return if (words.size == 0) 0 else requestedNumberOfLines.coerceIn(1, words.size)
     }
 
     private fun randomizedNumberOfWordsPerLine(numberOfLines: Int, numberOfWords: Int): IntArray {
         if (numberOfLines == 0 && numberOfWords > 0) {
             throw IllegalArgumentException("zero lines by more then zero words")
+        }
+        // calculatedNumberOfLines keeps the line count at or below the word count. With more lines
+        // than words, the last lines would have no word to start with.
+        if (numberOfLines > numberOfWords) {
+            throw IllegalArgumentException(
+                    "more lines than words: $numberOfLines lines for $numberOfWords words")
         }
         // Every line starts with one word, and each remaining word goes to a randomly picked line.
         // For example, 7 words on 3 lines could end up as [3, 1, 3].
@@ -138,8 +150,9 @@
         var wordIndex = 0
         numberOfWordsPerLine.forEach {
             wordIndex += it
-            // Each line is a consecutive slice of the words in their original order.
-            lines += Words(words.subList(wordIndex - it, wordIndex.butMax(words.size)))
+            // Each line is a consecutive slice of the words in their original order. The counts add
+            // up to words.size, so no slice is empty or reaches past the last word.
+            lines += Words(words.subList(wordIndex - it, wordIndex))
         }
         return lines
     }
@@ -245,6 +258,10 @@
      *
      * The default method returns the rounded up sqrt(words.size)
      *
+     * An override may ignore short texts and return a fixed number. The final number of lines is
+     * capped by [maximumNumberOfLines] and then kept within 1..words.size, so every line has at
+     * least one word. A text without words always has no lines.
+     *
      * @param words the words to math against
      * @return the minimum number of lines
      */
@@ -258,8 +275,13 @@
      *
      * The default method has a 1:1 relation.
      *
+     * If the result is smaller than [minimumNumberOfLines], the maximum wins. A result below 1 is
+     * treated like 1 as long as the text has words, so an override may return a fraction of
+     * words.size without handling short texts.
+     *
      * @param words the words to math against
-     * @return a int value for less then equal to words.size
+     * @return the maximum number of lines, a value above words.size has the same effect as
+     * words.size
      */
     protected open fun maximumNumberOfLines(words: Words) = words.size
 
